The player checks whether a listener is set separately at every place it reports something: full-screen requests, lock toggles, home, disclaimer and start clicks, control visibility, completion and retry. The same three-line null check repeats around each call, and the start-click check wraps a whole nested branch. This hides the actual reporting logic and makes it easy to forget the check at the next notification someone adds. The player should report through one always-usable listener. Nothing observable should change: with no listener set, every report is still silently dropped.

Today the listener field stays null until setVideoPlayerListener is called, and every caller of it guards itself. onClick does this three times: once for the full-screen request when changeScreenConfig is false, once for onLockToggled after the lock button flips, and once more around the home, disclaimer and start branch. setAllControlsVisible guards onControlVisibilityChanged, onAutoCompletion guards onComplete, and onError folds the check into its condition as currentState == CURRENT_STATE_ERROR && listener != null. That makes six places with the same test, each in a slightly different shape.

The repetition costs more than length. In onClick the whole start-button decision, which compares currentState with CURRENT_STATE_PLAYING to tell a pause from a start, sits one level deeper only because of the null check. In onError the condition mixes two unrelated questions: whether the base class ended in the error state, and whether anyone is listening. A reader has to pick these apart to see what the player reports and when. Whoever adds the next callback has to remember the pattern, and the compiler will not remind them.

The clearer idiom is a null object. One listener implementation does nothing in each of the eight interface methods. A single point decides whether to use the real listener or that silent one. Every notification site can then call straight through.

My first thought is to initialise the field itself with the silent listener and drop the null handling completely. The file's own construction order argues against that. Both constructors only call super, yet init is overridden here and still runs, so the base constructor calls back into this class before any of its field initializers run. If the base setup also reaches setAllControlsVisible, which is quite possible given how the base class lays out its controls, a field initializer would not have run yet and the field would still be null. The call would then throw where today it is silently skipped. I do not want the correctness of the refactor to depend on what the base constructor happens to call.

So the fallback belongs in a small private accessor, activeListener, which returns the field when it is set and SILENT_LISTENER otherwise. SILENT_LISTENER is a private static final constant. Static initialisation is complete before any instance is constructed, so the accessor is safe even during the base constructor. The null question gets answered in exactly one place, and each notification site reads as a plain call such as activeListener().onComplete().

I keep the field itself nullable and leave setVideoPlayerListener as a plain assignment. That keeps its contract exactly as the activity uses it. Passing a listener stores it, and passing null, if anyone ever does, detaches it again. Turning null into the silent object inside the setter would also work, but the field would still start out null during construction. The accessor would be needed anyway, and that would put the same decision in two places. I add a short comment on the field saying it is null until set and is read through activeListener, so nobody calls it directly in new code.

The silent listener is an anonymous class with eight empty overrides, written the same way the file already writes dismissControlTask as an anonymous Runnable. I avoid a lambda or default interface methods. The interface has eight methods, so a lambda cannot implement it anyway. Default methods would change the public interface that the activity implements and might not fit the language level the project builds with.

At each site the rewrite is mechanical, but the surrounding comments need a check. In onClick the comment about the listener being called before super.onClick, with currentState still holding the pre-click state, stays true because the order does not change. The home and disclaimer branch, and the start branch with its PLAYING test, simply move one level out. The comment in onError, that retry is requested only when the base class really ended in the error state and that it receives the current url, also stays true once the listener half of the condition goes away. The comment in setAllControlsVisible about reporting the top container after the lock override stays as it is.

Take the example of no listener registered and the start button clicked while currentState is CURRENT_STATE_PLAYING. Today the outer check fails, nothing is reported, and super.onClick pauses playback. Afterwards activeListener returns SILENT_LISTENER, its onPauseRequested does nothing, and super.onClick still pauses. The result is identical.

Now take the activity's real setup: a listener is registered, changeScreenConfig is false, and the lock button is tapped while unlocked. Today locked becomes true and hideControlView runs. That calls setAllControlsVisible, which forces topCon to INVISIBLE and reports onControlVisibilityChanged(false) to the listener. showLockedTip then runs, and onLockToggled(true) follows. Afterwards both calls reach the same listener in the same order with the same arguments, because activeListener returns the stored instance.

Consider also onError ending in a state other than CURRENT_STATE_ERROR. Both versions skip the retry request, because the state comparison remains the first and now only condition. When the state is CURRENT_STATE_ERROR and no listener is set, the old condition fails on the null check, while the new code calls the silent onRetryRequested with url. The only extra work is that url is read and passed to an empty method.

The edge cases are few. The full-screen path in onClick must still return right after reporting, so super.onClick never switches screens by itself. The lock path must still return before reaching the base class. Both return statements stay where they are, and only the guarded call in front of each one becomes direct. onAutoCompletion keeps its swap and restore of currentScreen exactly as it is, and only the final onComplete call changes shape.

A test should pin down three things. First, a player with no listener survives every notification path, including a lock toggle, a start click, an error in the error state and an auto-completion. Second, a registered listener receives the same calls in the same order as before, in particular onControlVisibilityChanged(false) before onLockToggled(true) when locking. Third, calling setVideoPlayerListener(null) after a real listener was set stops all further callbacks.

I am leaving alone the seven-int setAllControlsVisible signature, the 2500 ms delay and the currentScreen swap in onAutoCompletion. They may deserve attention of their own, but they have nothing to do with how the player reaches its listener, and mixing them in would blur a change that is meant to alter no behaviour at all.

@@ -26,6 +26,10 @@
     private View ivDisclaimer;
     private View ivLock;
 
+    /**
+     * Null until setVideoPlayerListener is called. Notifications go through activeListener, never
+     * through this field directly.
+     */
     private VideoPlayerListener listener;
     /**
      * The default of true keeps the base class's own handling of full screen, the back button and
@@ -73,6 +77,44 @@
 
         void onControlVisibilityChanged(boolean visible);
     }
+
+    /**
+     * Stands in while no listener is set, so every notification can be sent without a check.
+     * Static, so it already exists while the base constructor calls back into this class.
+     */
+    private static final VideoPlayerListener SILENT_LISTENER = new VideoPlayerListener() {
+        @Override
+        public void onStartRequested() {
+        }
+
+        @Override
+        public void onPauseRequested() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onRetryRequested(String url) {
+        }
+
+        @Override
+        public void onButtonClicked(int id) {
+        }
+
+        @Override
+        public void onFullScreenRequested() {
+        }
+
+        @Override
+        public void onLockToggled(boolean isLocked) {
+        }
+
+        @Override
+        public void onControlVisibilityChanged(boolean visible) {
+        }
+    };
 
     public JCVideoPlayerHM(Context context) {
         super(context);
@@ -114,9 +156,7 @@
         // The listener receives the request, and the early return keeps super.onClick from
         // running. So the player never switches screens by itself.
         if (id == R.id.fullscreen && !changeScreenConfig) {
-            if (listener != null) {
-                listener.onFullScreenRequested();
-            }
+            activeListener().onFullScreenRequested();
             return;
         }
         if (id == R.id.ivLock) {
@@ -131,22 +171,18 @@
                 onClickUiToggle();
             }
             showLockedTip();
-            if (listener != null) {
-                listener.onLockToggled(locked);
-            }
+            activeListener().onLockToggled(locked);
             return;
         }
         // The listener is called before super.onClick, so currentState still holds the state from
         // before the click. PLAYING here means the click is about to pause.
-        if (listener != null) {
-            if (id == R.id.ivHome || id == R.id.ivDisclaimer) {
-                listener.onButtonClicked(id);
-            } else if (id == R.id.start) {
-                if (currentState == CURRENT_STATE_PLAYING) {
-                    listener.onPauseRequested();
-                } else {
-                    listener.onStartRequested();
-                }
+        if (id == R.id.ivHome || id == R.id.ivDisclaimer) {
+            activeListener().onButtonClicked(id);
+        } else if (id == R.id.start) {
+            if (currentState == CURRENT_STATE_PLAYING) {
+                activeListener().onPauseRequested();
+            } else {
+                activeListener().onStartRequested();
             }
         }
         // Every click that did not return above still reaches the base class, including home,
@@ -183,11 +219,9 @@
         // full screen gives topCon INVISIBLE, so ivLock is INVISIBLE here; only showLockedTip
         // brings it back.
         ivLock.setVisibility(fullscreen && topCon == VISIBLE ? VISIBLE : INVISIBLE);
-        if (listener != null) {
-            // Called on every visibility change, including hides. It reports the top container
-            // after the lock override.
-            listener.onControlVisibilityChanged(topCon == VISIBLE);
-        }
+        // Called on every visibility change, including hides. It reports the top container
+        // after the lock override.
+        activeListener().onControlVisibilityChanged(topCon == VISIBLE);
     }
 
     @Override
@@ -214,9 +248,7 @@
         }
         super.onAutoCompletion();
         currentScreen = screen;
-        if (listener != null) {
-            listener.onComplete();
-        }
+        activeListener().onComplete();
     }
 
     @Override
@@ -235,13 +267,23 @@
         super.onError(what, extra);
         // The listener is asked to retry only if the base class actually ended in the error state.
         // It receives the current url.
-        if (currentState == CURRENT_STATE_ERROR && listener != null) {
-            listener.onRetryRequested(url);
+        if (currentState == CURRENT_STATE_ERROR) {
+            activeListener().onRetryRequested(url);
         }
     }
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setVideoPlayerListener, or SILENT_LISTENER while none is
+     * set. The fallback is chosen here rather than in a field initializer, because the base
+     * constructor runs init and may reach setAllControlsVisible before this class's field
+     * initializers have run.
+     */
+    private VideoPlayerListener activeListener() {
+        return listener != null ? listener : SILENT_LISTENER;
     }
 
     public void hideControlView() {
